When the platform chart layout lacks several required views, createView reports only the first one. Someone fixing the layout has to inflate it again for each missing ID, because every failure hides the next.

One failed createView should name every required view that is missing, in a single NullPointerException. With exactly one view missing, the message must read as it does today. Missing views should also be reported ahead of any wrongly typed view or any failure while binding the nested layouts. A layout that is complete must still give the same viewBinding and returned root.

createView inflates the layout and then looks up each required child by ID, one after another. Each lookup has its own elvis throw, so the first ID that has no view ends the method with a NullPointerException naming that one resource. Nothing after that point runs, and the exception says nothing about the IDs that have not been tried yet.

That is fine when one view is missing, but a layout edit often breaks more than one thing. Renaming a group of IDs or dropping a section of the screen takes several views away together. The person repairing it then learns about them one at a time, and has to build, open the screen and read a new exception for each. The information is cheap to collect, because the inflated tree is already in memory when the first lookup fails.

Take a layout without asset_icon and chart_view. Under the present lines, the lookups for active_trade and asset_card pass, then asset_icon returns null and the method throws "Missing required view with ID: " followed by the resource name of asset_icon. The missing chart_view is not mentioned. Only after asset_icon is restored does the next run reach chart_view and fail there.

What I want is a check over all the required IDs before any view is used. A private function, checkRequiredViews, filters the list of IDs down to those for which findChildViewById returns null, maps them to resource names, and throws once if any names remain. For the same layout, the message is "Missing required view with ID: " followed by the two resource names, asset_icon first and chart_view second, separated by a comma and a space.

I keep the existing prefix for the plural case too, although "view with ID" is slightly off before two names. With one missing view, joinToString returns just that name, so the text is identical to the present one without a separate branch. Anyone searching logs for the prefix also keeps finding every case. The exception type stays NullPointerException for the same reason.

The check needs to know the IDs independently of the typed lookups, so I put them in a list, REQUIRED_VIEW_IDS, in a companion object. It holds all twenty IDs that createView looks up, in lookup order, so the names in the message follow the order in which the method uses the views. This includes the four views that are looked up but never stored: active_trade, asset_card, platform_chart_upper_separator and you_have_not_trades_text. They are required today, and they stay required.

The alternative is to let each lookup return a nullable view and add its ID to a mutable list when it is null, then throw after the last one. That avoids writing the IDs twice. However, every local would remain nullable after the check, because the compiler cannot connect an empty list with non-null variables, and most of the PageKeyHolder arguments would need a !!. The two nested bindings would also have to move below the check. I prefer one list and non-null locals.

The cost of the list is that it can drift from the lookups. If someone adds a lookup and forgets the list, the new view must not turn into an obscure failure. For that reason the typed lookup, requireView, keeps its own elvis throw with the same message. A forgotten ID then falls back to being reported alone, which is what happens now, and the comment on the list tells the next person to keep both in step.

With the missing-view case in one helper, the repeated two-line pattern has no reason to stay. Each lookup becomes a single requireView call with the expected type as its type argument. The throw is currently written out twenty times, each time with the ID repeated in the message, where a copy and paste slip could name the wrong resource. Passing the ID once rules that out.

The type checks need some care. Today active_trade is cast to TextView and asset_card to MaterialCardView even though the results are discarded, so a view of the wrong class fails there. A plain generic helper would erase the type, and a discarded result might never be checked at all. I therefore make requireView inline with a reified type parameter and cast inside it with as T. A wrong class still gives a ClassCastException, including at the lookups whose result nobody uses.

The order of failures does change in mixed cases, and that is intended. Suppose asset_icon exists but is a TextView, and chart_view is missing. The present lines throw a ClassCastException at asset_icon before chart_view is looked up. The new lines throw the NullPointerException naming chart_view first, and the wrong type appears once chart_view is back. That matches the comment ahead of the NestedScrollView cast, which already says that a missing view is reported first.

The nested layouts follow the same rule. ChartInfoEntryBinding.bind currently runs before asset_name is looked up, and bindTradingHistoryError runs before the recycler lookup. A problem inside either nested layout can therefore hide missing views further down. With the check placed straight after inflation, both bind calls run only when all twenty outer IDs are present. Those two bindings probably do their own lookups and throw on their own first gap, and I leave that alone, since their children are not this method's to list.

The check makes one extra traversal of the tree per ID on a successful createView. This happens once per view creation and involves twenty IDs, so I do not expect it to matter next to inflation. Running the check only after a lookup has failed would avoid it, but then a wrong type or a failed bind could still come before the missing views. The comments that describe the first missing ID stopping the method also become false, so I correct them together with the code.

A test should inflate a layout with two required IDs absent and assert that one NullPointerException contains both resource names in list order. A second case with a single absent ID should compare the whole message with today's text. A third should combine a wrongly typed view with a later missing one and expect the missing one to be reported. Finally, a complete layout should still fill viewBinding and return the root that the holder keeps as rootView.

@@ -1,6 +1,6 @@
 /*
  * Inflates the platform chart fragment layout and looks up each required child view by ID. If any
- * view is missing, it throws a NullPointerException naming that view's resource. Once every lookup
+ * are missing, it throws one NullPointerException naming all of their resources. Once every lookup
  * succeeds, the found views and the bindings for two nested layouts are packed into a
  * PageKeyHolder and stored in viewBinding. createView must run before getChartView, and
  * clearBinding drops the holder again, so the order is createView, then any reads, then
@@ -45,87 +45,68 @@
     }
 
     /**
-     * Builds the whole view tree and the holder in one pass. The first missing ID stops the method
-     * with an exception, before viewBinding is touched.
+     * Builds the whole view tree and the holder. All required IDs are checked first, so a single
+     * exception names every missing view, before viewBinding is touched.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // With attachToRoot set to false, the container only supplies layout parameters. The
         // inflated root is returned unattached for the caller to add.
         val rootView = inflater.inflate(LayoutIds2.platform_chart_fragment, container, false)
 
-        // Each lookup follows the same pattern: findChildViewById returns null when no descendant
-        // has the ID, and the elvis throw turns that into an error that names the missing
-        // resource.
-        ViewBindings.findChildViewById(rootView, ViewIds2.active_trade) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.active_trade)}")
+        // Runs before any cast or nested bind, so neither can hide a missing view. The first two
+        // lookups below discard their result and only check the view's type.
+        checkRequiredViews(rootView)
 
-        ViewBindings.findChildViewById(rootView, ViewIds2.asset_card) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.asset_card)}")
+        requireView<TextView>(rootView, ViewIds2.active_trade)
 
-        val assetIcon = ViewBindings.findChildViewById(rootView, ViewIds2.asset_icon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.asset_icon)}")
+        requireView<MaterialCardView>(rootView, ViewIds2.asset_card)
+
+        val assetIcon = requireView<ImageView>(rootView, ViewIds2.asset_icon)
 
         // Kept as a plain View because it is the root of an included layout, which is handed to
         // ChartInfoEntryBinding.bind rather than used directly.
-        val assetLayoutRoot = ViewBindings.findChildViewById(rootView, ViewIds2.asset_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.asset_layout)}")
+        val assetLayoutRoot = requireView<View>(rootView, ViewIds2.asset_layout)
 
         // The holder stores this nested binding, not the raw view, so callers reach the asset
         // layout's children through it.
         val assetLayoutBinding = ChartInfoEntryBinding.bind(assetLayoutRoot)
 
-        val assetName = ViewBindings.findChildViewById(rootView, ViewIds2.asset_name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.asset_name)}")
+        val assetName = requireView<TextView>(rootView, ViewIds2.asset_name)
 
-        val chartView = ViewBindings.findChildViewById(rootView, ViewIds2.chart_view) as PlatformLineChart?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.chart_view)}")
+        val chartView = requireView<PlatformLineChart>(rootView, ViewIds2.chart_view)
 
-        val activeTradeViews = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_active_trade_views) as Group?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_active_trade_views)}")
+        val activeTradeViews = requireView<Group>(rootView, ViewIds2.platform_chart_active_trade_views)
 
-        val chartContainer = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_container) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_container)}")
+        val chartContainer = requireView<ConstraintLayout>(rootView, ViewIds2.platform_chart_container)
 
-        val lowerSeparator = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_lower_separator)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_lower_separator)}")
+        val lowerSeparator = requireView<View>(rootView, ViewIds2.platform_chart_lower_separator)
 
-        val moveToChartEnd = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_move_to_chart_end_icon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_move_to_chart_end_icon)}")
+        val moveToChartEnd = requireView<ImageView>(rootView, ViewIds2.platform_chart_move_to_chart_end_icon)
 
-        val noTradesContainer = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_no_trades) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_no_trades)}")
+        val noTradesContainer = requireView<LinearLayout>(rootView, ViewIds2.platform_chart_no_trades)
 
-        val shimmer = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_shimmer) as ShimmerFrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_shimmer)}")
+        val shimmer = requireView<ShimmerFrameLayout>(rootView, ViewIds2.platform_chart_shimmer)
 
         // This item's root is not kept. It is only passed to
         // MultiLayoutBinding.bindTradingHistoryError below.
-        val tradeHistoryContainer = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_trade_history_load_state_item)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_trade_history_load_state_item)}")
+        val tradeHistoryContainer = requireView<View>(rootView, ViewIds2.platform_chart_trade_history_load_state_item)
 
         // The resulting binding is what the holder exposes as tradeHistoryContainer.
         val tradeHistoryErrorBinding = MultiLayoutBinding.bindTradingHistoryError(tradeHistoryContainer)
 
-        val tradeHistoryRecycler = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_trade_history_recycler) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_trade_history_recycler)}")
+        val tradeHistoryRecycler = requireView<RecyclerView>(rootView, ViewIds2.platform_chart_trade_history_recycler)
 
-        val titleText = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_trade_history_title_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_trade_history_title_text)}")
+        val titleText = requireView<TextView>(rootView, ViewIds2.platform_chart_trade_history_title_text)
 
-        val viewAllText = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_trade_history_view_all_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_trade_history_view_all_text)}")
+        val viewAllText = requireView<TextView>(rootView, ViewIds2.platform_chart_trade_history_view_all_text)
 
-        val tradeHistoryViews = ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_trade_history_views) as Group?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_trade_history_views)}")
+        val tradeHistoryViews = requireView<Group>(rootView, ViewIds2.platform_chart_trade_history_views)
 
-        ViewBindings.findChildViewById(rootView, ViewIds2.platform_chart_upper_separator)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.platform_chart_upper_separator)}")
+        requireView<View>(rootView, ViewIds2.platform_chart_upper_separator)
 
-        val noTradesIcon = ViewBindings.findChildViewById(rootView, ViewIds2.you_have_not_trades_icon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.you_have_not_trades_icon)}")
+        val noTradesIcon = requireView<ImageView>(rootView, ViewIds2.you_have_not_trades_icon)
 
-        ViewBindings.findChildViewById(rootView, ViewIds2.you_have_not_trades_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds2.you_have_not_trades_text)}")
+        requireView<TextView>(rootView, ViewIds2.you_have_not_trades_text)
 
         // The cast to NestedScrollView throws a ClassCastException if the layout's root is another
         // type. Because it comes after all the lookups, a missing view is reported first.
@@ -153,8 +134,60 @@
     }
 
     /**
+     * Throws one NullPointerException naming every ID in REQUIRED_VIEW_IDS that has no view below
+     * rootView, and returns normally when all of them are present.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Looks up one view and casts it to T, even when the caller discards the result. The throw
+     * only matters for an ID that was left out of REQUIRED_VIEW_IDS.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return view as T
+    }
+
+    /**
      * The !! throws a NullPointerException when this is called before createView has succeeded or
      * after clearBinding.
      */
     fun getChartView() = viewBinding!!.chartView
+
+    private companion object {
+        /**
+         * Every ID that createView looks up, in lookup order. Keep it in step with the
+         * requireView calls there.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            ViewIds2.active_trade,
+            ViewIds2.asset_card,
+            ViewIds2.asset_icon,
+            ViewIds2.asset_layout,
+            ViewIds2.asset_name,
+            ViewIds2.chart_view,
+            ViewIds2.platform_chart_active_trade_views,
+            ViewIds2.platform_chart_container,
+            ViewIds2.platform_chart_lower_separator,
+            ViewIds2.platform_chart_move_to_chart_end_icon,
+            ViewIds2.platform_chart_no_trades,
+            ViewIds2.platform_chart_shimmer,
+            ViewIds2.platform_chart_trade_history_load_state_item,
+            ViewIds2.platform_chart_trade_history_recycler,
+            ViewIds2.platform_chart_trade_history_title_text,
+            ViewIds2.platform_chart_trade_history_view_all_text,
+            ViewIds2.platform_chart_trade_history_views,
+            ViewIds2.platform_chart_upper_separator,
+            ViewIds2.you_have_not_trades_icon,
+            ViewIds2.you_have_not_trades_text
+        )
+    }
 }
